The comment list behind an association dynamic has two paging problems. The comment count in the bottom social bar shows only the size of the first page, so it stops growing once the user scrolls through more pages. A first-page reload (pull-to-refresh, the no-network retry, or the reload after posting a comment) also does not cancel a load-more request that is still running. A late page can then be appended to the fresh list and later fetched again, which duplicates rows. The count should cover every loaded page, and a reload should supersede any earlier request.

Today the fragment has two paths for fetching comments. `getData` sets `mPresenter.pi` to 1 and asks the presenter for a page. When that page arrives it writes `list.size()` into the entity through `setComments`, rebinds `loftSocialViewHolder`, and replaces the adapter's data with `setNewData`. The load-more listener is a lambda inside `finishCreateView`. It increments `mPresenter.pi`, requests that page, and then either calls `setLoadMore(true)` for an empty page or calls `setLoadMore(false)` and appends with `addData`.

The first weakness is the count. It is written in exactly one place, from the size of the first page. The load-more branch never touches the entity or the social bar. Suppose the backend pages in tens and a dynamic has 23 comments. The bar shows 10 after opening. It still shows 10 after the user scrolls and the list holds 20 rows, and it still shows 10 at 23 rows. The entity built in `start` carries nothing but the id, so the fragment has no other source for the count. The loaded rows are all it knows, and it should at least report all of them.

The second weakness is that requests are never tied to the load that started them. Besides the initial load, three things call `getData`: pull-to-refresh, the no-network retry, and the post-comment callback, which also calls `cleanData` and sets `pi` to 1 first. None of them does anything about a load-more request already in flight. Take a user who has scrolled far enough to trigger page 2, so `pi` is 2, and who posts a comment before page 2 comes back. The reload sets `pi` back to 1 and replaces the list with the new first page. Then the old page 2 answer arrives, and the load-more lambda appends it because it has no way to tell that it is stale. Now the adapter holds page 1 plus an old page 2 while `pi` is 1. The next load-more raises `pi` to 2 and fetches page 2 again, so the user sees that block of comments twice. If the new comment moved the page boundary by one, a row can also be duplicated or skipped at the seam. Pull-to-refresh produces the same duplication. A stale first page from an earlier `getData` can overwrite a newer one in the same way.

I want one rule that covers both request paths: a reload makes every earlier request obsolete. The simplest expression of that is a counter field, `mRequestGeneration`. `getData` increments it and captures the new value. The load-more path captures the value at the moment it starts. Each callback compares its captured value with the current one and returns without touching the adapter, the count, or the loading indicator when they differ. For a superseded first-page load that return is safe, because the newer `getData` has its own callback, which will call `hideLoading`.

I considered other approaches. One is to clear the adapter or reset flags inside the refresh listeners. That still cannot stop a callback that is already queued. Another is to cancel the network call, but that would mean reaching into `CommentListPre`, whose request handling lives elsewhere, and this fragment only sees a success callback. A third is a boolean saying "a reload is pending". That tells a callback that something happened, but not whether the callback belongs to the current load or to an earlier one. The counter answers exactly that question and lives entirely in this class.

For the count, I keep a running total of the rows the adapter holds, `mLoadedCount`. A first page sets it to that page's size. An appended page adds its size. Both paths go through one small helper, `updateCommentCount`, which stores the total, writes it into the entity with `setComments(String.valueOf(...))`, and rebinds the social bar. That is the same pair of calls `getData` makes today, so the value keeps its format as a plain decimal string. I deliberately do not add a marker like "10+" when more pages may exist. `bindData` probably parses or displays the string as is, and a new format could break it.

With the same 23 comments, the bar now reads 10 after opening, 20 after the first load-more, and 23 after the second. The final empty page only calls `setLoadMore(true)` and leaves the total at 23. After a post, the reload resets the total to the size of the new first page, which matches what the adapter then holds. In the race described above, the late page 2 answer carries generation 1 while the field has moved to 2. It is dropped, the list stays at the fresh first page, `pi` stays 1, and the next load-more fetches page 2 once.

The load-more lambda becomes a private method, `loadNextPage`, registered with a method reference. The lambda had no arguments and returned nothing, so the reference fits the same listener interface. Pulling it out also makes the generation capture and the count update readable next to each other. The order inside stays the same: `pi` is incremented before `getCommentList` runs, because the presenter probably reads `pi` when it builds the request. An empty page still calls `setLoadMore(true)`. A non-empty page still calls `setLoadMore(false)` and is appended before the count is raised.

One edge case is a dropped load-more answer. It leaves `pi` one step ahead of the list only until the reload finishes. `getData` sets `pi` to 1 before it requests, and every later load-more starts from there, so the extra increment disappears. Another case is a load-more that starts after `getData` has been called but before its first page arrives. That request carries the new generation and is accepted. The later `setNewData` would then discard the appended rows while `pi` stays advanced. I expect the adapter not to offer load-more while the list is empty and loading, but that still has to be checked in the adapter.

The first-page callback keeps `list.size()` as it is today and does not add an emptiness check. I don't want to change how a missing list behaves as a side effect of this work, and `setNewData(list)` still receives exactly what it received before. The post-comment callback needs no code change. It already resets `pi` and calls `getData`, which now also raises the generation, so any page still loading from before the post is discarded there for free. Only its comment needs a sentence saying so. The same goes for the pull-to-refresh and retry comment.

Callers keep what they get. Both `start` overloads, the intent keys, the default of -1 for a missing `KEY_POSITION` or `KEY_ASSTYPE`, the `AddCommentAssociationDynamicEvent` payload, and the toast and dialog handling are untouched. All the call sites use the four-argument `start` and still work as they do now. The only changes a user can notice are the count following the loaded pages and the end of duplicated blocks after a refresh or a post.

The file's header comment promises that load-more appends pages and that a post reloads from page 1. I extend it to say that the count covers every loaded page and that a reload supersedes pages still in flight. The comment above the old lambda moves into a Javadoc on `loadNextPage`, the Javadoc on `getData` now mentions the generation, and its inline comment mentions the count reset, so no comment describes behaviour the code no longer has.

A test should drive the fragment with a presenter whose callbacks can be held back and released in any order. It should pin down three things. First, the count equals the sum of page sizes after several load-mores. Second, a page 2 answer released after a reload's page 1 changes neither the adapter contents nor the count. Third, the load-more that follows such a drop requests page 2 exactly once. It should also check that a superseded first page released after the newer one does not replace the newer list.

@@ -2,8 +2,10 @@
  * Shows every comment on one association dynamic, with a bar at the bottom for posting a new
  * comment. Intent extras fill the presenter's id, type and list position. The first page loads on
  * open, on pull-to-refresh and on a no-network retry. Load-more requests fetch the following pages
- * and append them. After a comment is posted, the list reloads from page 1 and an event carries
- * the dynamic's position, plus the association type, to other listeners.
+ * and append them, and the comment count in the social bar covers every page loaded so far. A
+ * reload supersedes any page still on its way, so a late answer never lands on the fresh list.
+ * After a comment is posted, the list reloads from page 1 and an event carries the dynamic's
+ * position, plus the association type, to other listeners.
  */
 package com.dalremex.app.modular.associationManager.associationdynamic;
 
@@ -42,6 +44,18 @@
     private CircleImageView mImgUserHead;
     private RelativeLayout mRlSocial;
 
+    /**
+     * Number of comments the adapter holds, summed over every page loaded since the last reload.
+     * It is what the social bar shows as the comment count.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Raised by every first-page reload. A request remembers the value it started under, and its
+     * answer is dropped when the value has moved on, because a newer reload owns the list then.
+     */
+    private int mRequestGeneration;
+
 
     /**
      * Packs a details entity that holds only the id, because the fragment reads the id back from
@@ -115,24 +129,14 @@
         showLoading();
         // With no logged-in user, an empty string is loaded, so no avatar is shown.
         Glide.with(getActivity()).load(DalremexData.getInstance().getUserInfo() != null ? DalremexData.getInstance().getUserInfo().getHeadimg() : "").into(mImgUserHead);
-        // The page index is incremented before the request. An empty page calls setLoadMore(true).
-        // A non-empty page calls setLoadMore(false) and is appended.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.pi++;
-            mPresenter.getCommentList(list -> {
-                if (Lists.isEmpty(list)) {
-                    mAdapter.setLoadMore(true);
-                } else {
-                    mAdapter.setLoadMore(false);
-                    mAdapter.addData(list);
-                }
-            });
-        }, recyclerView);
+        // Each load-more request fetches the page after the last one loaded.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
 
         loftSocialViewHolder = new LoftSocialViewHolder(getActivity(), mRlSocial);
         // After a successful post, the adapter is cleared, the first page is reloaded, the dialog
         // is closed, and an event is posted. The event holds the position from the extras and
-        // KEY_ASSTYPE, which is -1 when absent.
+        // KEY_ASSTYPE, which is -1 when absent. The reload also drops any page that was still
+        // loading from before the post.
         loftSocialViewHolder.setOnInputContentFinishListener((mCommentContent, dialog) -> {
             mPresenter.mCommentContent = mCommentContent;
             mPresenter.id = mPresenter.mAssociationDynamicDetailsEntity.getId();
@@ -148,24 +152,64 @@
             });
         });
         getData();
-        // Pull-to-refresh and the no-network retry both reload only the first page.
+        // Pull-to-refresh and the no-network retry both reload only the first page, and both
+        // discard any page still loading from before.
         setRefreshListener(this::getData);
         mAdapter.setOnNotNetClickListener(v -> getData());
     }
 
     /**
-     * Resets the page number to 1 and reloads the first page.
+     * Resets the page number to 1 and reloads the first page. Raising the request generation
+     * makes every earlier request stale, so neither an old first page nor a load-more page can
+     * land on the list this reload builds.
      */
     private void getData() {
+        final int generation = ++mRequestGeneration;
         mPresenter.pi = 1;
         showLoading();
         mPresenter.getCommentList(list -> {
-            // The dynamic's comment count is set to the size of this first page, and the social
-            // bar is rebound with it before the list is replaced.
-            mPresenter.mAssociationDynamicDetailsEntity.setComments(String.valueOf(list.size()));
-            loftSocialViewHolder.bindData(mPresenter.mAssociationDynamicDetailsEntity);
+            if (generation != mRequestGeneration) {
+                // A newer reload owns the list and will hide the loading view itself.
+                return;
+            }
+            // The loaded count restarts at the size of this first page, and the social bar is
+            // rebound with it before the list is replaced.
+            updateCommentCount(list.size());
             mAdapter.setNewData(list);
             hideLoading();
         });
     }
+
+    /**
+     * Fetches the page after the last one loaded. The page index is incremented before the
+     * request. An empty page calls setLoadMore(true). A non-empty page calls setLoadMore(false),
+     * is appended, and raises the loaded count by its size. An answer that arrives after a reload
+     * has started is dropped; the reload sets the page index back to 1 anyway.
+     */
+    private void loadNextPage() {
+        final int generation = mRequestGeneration;
+        mPresenter.pi++;
+        mPresenter.getCommentList(list -> {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            if (Lists.isEmpty(list)) {
+                mAdapter.setLoadMore(true);
+            } else {
+                mAdapter.setLoadMore(false);
+                mAdapter.addData(list);
+                updateCommentCount(mLoadedCount + list.size());
+            }
+        });
+    }
+
+    /**
+     * Stores the number of loaded comments, writes it into the dynamic's comment count and
+     * rebinds the social bar with it.
+     */
+    private void updateCommentCount(int count) {
+        mLoadedCount = count;
+        mPresenter.mAssociationDynamicDetailsEntity.setComments(String.valueOf(count));
+        loftSocialViewHolder.bindData(mPresenter.mAssociationDynamicDetailsEntity);
+    }
 }
